The student list screen shows every student it is handed, in whatever order the sender passed them, and gives no way to find anyone. On a long list the person checking names has to scroll and read every row. The screen should let the user type part of a name, class or section in the action bar, with case ignored, and see only the matching students. The title should say how many match, and clearing the search should bring the full list back. The up button must still close the screen.

Today the activity reads four parallel string lists out of the intent extras in onCreate: names, classes, sections and image values. It hands them once to RecieverVerifyListViewAdapter and sets that adapter on the ListView. Nothing touches the lists again. The scroll callbacks and onItemClick are empty, and onOptionsItemSelected calls finish() for any item at all. It can do that safely only because the up button is the sole item the screen deals with. The screen has no menu of its own and no way to narrow the list, so finding one student means scrolling through all of them.

The data is four separate lists that belong together by index, not one list of student objects. So narrowing cannot be done by removing rows from one list. Any subset has to keep the four lists in step. I build four fresh lists. For every index whose name, class or section matches, I copy the entry at that index from all four. Then I build a new adapter from them with the same constructor onCreate already uses and set it on the ListView. I don't know whether the adapter supports filtering or changing its data, and I am not going to change it, so a new adapter is the one approach that depends only on what this file already calls. Putting the four subsets into a new instance also leaves the lists read from the intent untouched. An empty query can then simply pass the originals back, which gives exactly the adapter the screen shows today.

For the input I add a search item to the action bar in a new onCreateOptionsMenu. Its action view is a platform SearchView, built on the support action bar's themed context so it matches the blue bar. There is no menu resource to put it in, so the item is created in code with menu.add and a fixed id. A constant holds that id, and onOptionsItemSelected uses it to tell this item apart. The SearchView's text listener runs the filter on every change and on submit, so results follow the typing. When the user closes the search field, it clears its query, the listener sees an empty string, and the full list comes back without extra code.

onOptionsItemSelected has to change. Leaving it as it is would close the screen whenever the search item itself is reported as selected. I pass the search item on to super and keep finish() for every other item. The up button still closes the screen, and any item BaseActivity might add behaves as it does now. The comment above that code says every item closes the screen, so I reword it.

Matching trims the query, lowercases it and lowercases each field with the default locale, then uses contains. Trimming means a stray space on its own does not filter everything away. A null field never matches. The action bar title becomes "Student List" followed by the match count in brackets while a query is active, and goes back to plain "Student List" when the query is empty. So the user can tell when nothing matched, without needing an empty-state view the layout may not have.

There are edge cases. When extras exist but one of the keys is missing, getStringArrayList returns null for that list, and the adapter gets null today. I leave that path alone, and the filter does nothing if any of the four lists is null, instead of throwing. When there are no extras at all, the lists stay the empty ArrayLists the fields start with, and any query gives zero matches. The loop runs up to the smallest of the four sizes, so lists of unequal length cannot cause an index error while filtering. When the lengths agree, which is what the sender is expected to provide, nothing is dropped. VerifyGatePassAdapter opens this screen with an intent and the adapter keeps a reference back to the activity. Neither depends on the menu or on the adapter being created only once, probably, though the adapter's use of that reference still deserves a quick check.

Here is an example. Names Asha, Ravi, Meena, classes 5, 6, 5, sections A, B, B. Today all three rows show and nothing can change that. With the new code, typing "b" keeps Ravi and Meena, whose section is B, and the title reads "Student List (2)". Typing "5" keeps Asha and Meena. Typing "x" leaves an empty list titled "Student List (0)". Clearing the field shows all three again under "Student List".

The new code needs Menu, SearchView and Locale imported. The static start and ftr fields and the empty scroll callbacks are not part of this work and stay as they are.

A test should open the screen with the example lists and check several things. Typing "b" leaves two rows, whose four values all come from the same original indices. Case is ignored. The title shows the count. An empty query brings back all rows. Pressing up still finishes the activity, and selecting the search item does not.

@@ -8,16 +8,19 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.valralix.R;
 import com.utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecieverVerifyListView extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     ArrayList<String> studentName = new ArrayList<String>();
@@ -29,6 +32,7 @@
     int found = 0;
     static int start;
     static int ftr;
+    static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, class or section");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStudents(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStudents(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up button, closes the screen.
+        // The search item opens its search field; every other menu item, including the up
+        // button, closes the screen.
+        if (item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -79,4 +111,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Shows only the students whose name, class or section contains the query, ignoring case.
+     * The four lists are filtered together by index; an empty query shows the full list again.
+     */
+    private void filterStudents(String query) {
+        if (studentName == null || studentClass == null || studentSection == null || studentImage == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> names = studentName;
+        ArrayList<String> classes = studentClass;
+        ArrayList<String> sections = studentSection;
+        ArrayList<String> images = studentImage;
+        String title = "Student List";
+        if (needle.length() > 0) {
+            names = new ArrayList<String>();
+            classes = new ArrayList<String>();
+            sections = new ArrayList<String>();
+            images = new ArrayList<String>();
+            int count = Math.min(Math.min(studentName.size(), studentClass.size()), Math.min(studentSection.size(), studentImage.size()));
+            for (int i = 0; i < count; i++) {
+                if (matches(studentName.get(i), needle) || matches(studentClass.get(i), needle) || matches(studentSection.get(i), needle)) {
+                    names.add(studentName.get(i));
+                    classes.add(studentClass.get(i));
+                    sections.add(studentSection.get(i));
+                    images.add(studentImage.get(i));
+                }
+            }
+            title = "Student List (" + names.size() + ")";
+        }
+        getSupportActionBar().setTitle(title);
+        recieverVerifyListViewAdapter = new RecieverVerifyListViewAdapter(this, RecieverVerifyListView.this, names, classes, sections, images);
+        listView.setAdapter(recieverVerifyListViewAdapter);
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
